GModePay lets a payment start while the gateway is still initializing. The app creates the pay front, calls initial with no handler and carries on, so a user can ask to pay before the gateway has answered its initialization. That payment goes straight to a gateway that is not set up yet. A payment requested while initialization is still outstanding should instead wait and start once the gateway answers. The in-progress guard must still apply at request time. Tearing the front down must drop any payment that is still waiting, and a late initialization answer must not revive it.

The class fronts one gateway. initial stores the activity, creates the internal pay handler if needed and calls mGModePayImpl.initial with a ResultHandler. That handler logs the init code and forwards it to the caller's handler if one was given. Nothing in the class remembers that initialization is under way. pay creates mPayHandler if needed and then has only two steps. It asks mPayHandler.canPayStart(aHandler), and if the answer is true it calls mGModePayImpl.pay at once, passing mGPay.get(). So how pay behaves does not depend on whether the gateway has reported back from initialization.

The gap shows in how the front is used. The program builds it with new GModePay(_payInst) and then calls initial(activity, null). No handler is passed, so the caller never learns when initialization finishes and has no way to hold back a payment until then. Say initial(activity, null) runs and the gateway answers asynchronously, and pay(cctx, traceNo, areaId, productId, orderType, ext, aHandler) arrives in between. Today canPayStart returns true and mGModePayImpl.pay runs immediately against a gateway whose initialization has not completed. The result then depends on how that gateway copes with being used early. Under the new lines the same call still passes canPayStart, but the start of the flow is kept aside. It runs from the initialization callback, right after the caller's handler (if any) has been given the init code.

The deferral has to live in this class. Only here does initialization start and its answer arrive, through the anonymous ResultHandler. I add a flag, mInitializing. It is set just before mGModePayImpl.initial is called and cleared when the answer comes back. I also add a single slot, mPendingPay, which holds a Runnable that starts the payment. A single slot is enough. canPayStart is asked at request time, and its existing comment says a false answer means another payment is in progress. So while one payment is waiting, a second one should be refused by the same guard before it ever reaches the slot. I keep that order on purpose: the guard first, then the deferral. Moving the check to the moment the deferred payment actually runs would let two requests queue up during initialization, and it would report the refusal late.

I also thought about making pay refuse outright while initialization is pending. That would need a result code to report, and nothing in these lines defines one. It would also push the retry onto callers, and the known caller passes no handler to initial, so it has no signal for when to retry. Deferring reports nothing new. The payment result still reaches aHandler through mPayHandler exactly as before, only later.

Calling initial more than once is the awkward case. If initial runs twice and the first answer arrives after the second call, a bare flag would be cleared too early, and the pending payment would start on a gateway whose second initialization is still running. To avoid that I add a generation counter, mInitGeneration. Each initial call takes a new value, and the callback captures it as a final local. onInitialFinished acts only if the generation still matches, so only the answer to the most recent initialization releases the pending payment. destrory also bumps the counter. An initialization answer that arrives after teardown therefore does nothing beyond forwarding the code to the caller's handler, which it still does in every case.

destrory gains one step before the gateway teardown. It clears mInitializing and drops mPendingPay under the lock. Dropping the payment is deliberate, since the gateway it would have used is being torn down. The existing reset of PayInternalHandler.mAsyncInProgress stays and still frees the in-progress state that the dropped payment held. The dropped payment's aHandler gets no answer, just as a payment cut off by teardown today probably gets none. Inventing a code for that case is outside this change. I place the drop before mGModePayImpl.destrory so that no callback racing with teardown can start the payment midway.

The gateway may answer on another thread, so the flag, the slot and the counter are touched only inside synchronized (this). The pending Runnable runs outside the lock. That way mGModePayImpl.pay, and any callback it triggers synchronously, never runs while this object is locked. The check in pay and the store into the slot happen in one synchronized block. A callback can therefore not slip between "still initializing" and "stored" and leave the payment stranded. If the gateway answers initial synchronously, the flag is set and cleared before initial returns, and later pays run directly.

Some things do not change. A pay before any initial call finds mInitializing false and runs at once, as today. A pay after initialization has answered also runs at once. A refused canPayStart still does nothing further. The Runnable captures mPayHandler as it was at request time rather than reading the field when it runs, so a later reset of the field cannot swap in a different handler. Because the Runnable captures areaId, productId and orderType, those parameters become final, as the other parameters of pay already are. That does not change the method signature for callers. The file header describes pay and destrory, so it needs a sentence about the deferral and the dropped payment.

A test should pin down several cases. First, with a fake gateway that holds back its initialization answer, a pay issued in that window must not reach the gateway until the answer is delivered, and must reach it exactly once after that. Second, destrory during that window followed by a late answer must never start the payment. Third, calling initial twice and answering the first one must keep the payment waiting until the second answer arrives. Fourth, a second pay during the window must get the usual refusal from canPayStart. Finally, a pay with no initialization outstanding must go to the gateway immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fronts one payment gateway (IGPay). initial records the activity and hands initialization to
  * GModePayImpl. pay first asks a PayInternalHandler whether a payment may start, then runs the
- * prepare-and-pay flow with that handler collecting the result. The activity and the gateway are
+ * prepare-and-pay flow with that handler collecting the result. A payment requested while the
+ * gateway is still answering initial is held and started once that answer arrives; destrory drops
+ * a payment that is still held. The activity and the gateway are
  * held only through SoftReferences, so get() may return null once the garbage collector clears
  * them. destrory resets the shared in-progress flag so that later payments can start.
  */
@@ -27,6 +29,15 @@
     private SoftReference<Activity> mActivity;
     private final SoftReference<IGPay> mGPay;
     private PayInternalHandler mPayHandler = null;
+    /**
+     * True from the moment initial hands the gateway to GModePayImpl until the gateway answers.
+     * A payment requested in that window is held in mPendingPay instead of being started on a
+     * gateway that is not set up yet. mInitGeneration lets only the answer to the latest initial
+     * release it, and lets destrory ignore answers that arrive after teardown.
+     */
+    private boolean mInitializing = false;
+    private int mInitGeneration = 0;
+    private Runnable mPendingPay = null;
 
     public GModePay(IGPay aInPay) {
         mGPay = new SoftReference<IGPay>(aInPay);
@@ -39,6 +50,11 @@
         if (mPayHandler == null) {
             mPayHandler = new PayInternalHandler();
         }
+        final int generation;
+        synchronized (this) {
+            mInitializing = true;
+            generation = ++mInitGeneration;
+        }
         mGModePayImpl.initial(mActivity.get(), mGPay.get(),
                 new ResultHandler() {
 
@@ -48,8 +64,25 @@
                         Log.debug(TAG, "init code " + result);
                         if(handler != null)
                             handler.handleResult(result, type, data);
+                        onInitialFinished(generation);
                     }
                 });
+    }
+
+    private void onInitialFinished(int generation) {
+        Runnable pending;
+        synchronized (this) {
+            if (generation != mInitGeneration) {
+                return;
+            }
+            mInitializing = false;
+            pending = mPendingPay;
+            mPendingPay = null;
+        }
+        if (pending != null) {
+            Log.debug(TAG, "initialization finished, start deferred pay");
+            pending.run();
+        }
     }
 
     public void afterLoginResumePay(final Activity cctx, final ResultHandler resultHandler) {
@@ -58,7 +91,7 @@
 
     }
 
-    public void pay(final Activity cctx, final String traceNo, String areaId, String productId, int orderType, final String ext, final ResultHandler aHandler) {
+    public void pay(final Activity cctx, final String traceNo, final String areaId, final String productId, final int orderType, final String ext, final ResultHandler aHandler) {
         Log.debug(TAG, "pay");
 
         if (mPayHandler == null) {
@@ -66,9 +99,24 @@
         }
 
         // A false answer means another payment is in progress; canPayStart has already reported
-        // this to aHandler, so nothing more happens here.
+        // this to aHandler, so nothing more happens here. A payment that may start while the
+        // gateway is still initializing is held until the initialization answer arrives.
         if (mPayHandler.canPayStart(aHandler) == true) {
-            mGModePayImpl.pay(cctx, traceNo, areaId, productId, orderType, ext, mGPay.get(), mPayHandler);
+            final PayInternalHandler payHandler = mPayHandler;
+            Runnable startPay = new Runnable() {
+                @Override
+                public void run() {
+                    mGModePayImpl.pay(cctx, traceNo, areaId, productId, orderType, ext, mGPay.get(), payHandler);
+                }
+            };
+            synchronized (this) {
+                if (mInitializing) {
+                    Log.debug(TAG, "initialization not finished, pay deferred");
+                    mPendingPay = startPay;
+                    return;
+                }
+            }
+            startPay.run();
         }
     }
 
@@ -80,6 +128,13 @@
     public void destrory(Activity cctx, final ResultHandler resultHandler) {
 
         Log.debug(TAG, "destory");
+        // A payment still waiting for initialization is dropped, and a late initialization answer
+        // no longer starts it.
+        synchronized (this) {
+            mInitializing = false;
+            mInitGeneration++;
+            mPendingPay = null;
+        }
         // Gateway teardown is skipped when either argument is null, but the pay handler below is
         // still reset.
         if(cctx != null && resultHandler != null) {
